When a later page of the activity log fails to load, its entries are lost until the whole log is reloaded. The list stays as it was, but the next request moves on to the following page, which leaves an unmarked gap. The screen should be able to observe whether any later pages have failed, and to ask for just those pages again without losing what is already loaded. Recovered entries must appear where their page belongs, and later pages should always be listed in page order. Reloading from page one forgets earlier failures. Errors are still reported as today.

The gap comes from the way the page counter and the failure path work together. loadNextActivityPage calls execute(page++), so the counter moves on as soon as the request is built, before anyone knows whether it succeeds. The failure callback is plain operationFail, which receives only the throwable. At that point nothing remembers which page was asked for, and no later call of loadNextActivityPage will ask for it again.

A short sequence shows the effect. Suppose page 1 holds a and b, page 2 holds c and d, page 3 holds e and f, and page 4 holds g and h. Pages 1 and 2 arrive, page 3 fails, and page is now 4. The next call requests page 4, and the union gives a, b, c, d, g, h. The entries e and f are missing, and the only way back to them is loadFirstActivityPage or refresh, which replace the loaded list with page one.

The smallest alternative is to move page back by one when a request fails. I decide against it because nothing in loadNextActivityPage prevents two requests from overlapping. If page 3 fails while page 4 is in flight, page is 5, and stepping back gives 4, which repeats the wrong page. Setting page to the failed number instead would request page 4 twice. It would also turn the next ordinary load into a silent retry, and the screen would still not know that something is missing.

So I keep the counter as it is and record the failed page numbers in a sorted set, failedPages. loadNextActivityPage still takes page++ and moves forward. A separate public function, retryFailedActivityPages, requests what the set holds, and hasFailedActivityPages exposes a LiveData<Boolean> that a screen can use to show or hide a retry control. The fragment already calls loadNextActivityPage and refresh, and neither signature changes, so it keeps compiling and can adopt the retry when it wants to.

Both the ordinary load and the retry need the same Rx chain, and both callbacks now need the page number. I therefore move that chain into a private loadActivityPage with the requested page as its parameter. The scheduler, the progress toggle and the registration in disposables stay the same for later pages. The first page keeps its own chain, because its success replaces the list and its failure empties it.

Asking again is only half of the job, because the current merge appends. If page 3 is recovered after page 4, the union gives a, b, c, d, g, h, e, f, which puts older and newer activity in the wrong order. I keep each received page in a sorted map, loadedPages, keyed by page number, and build the list from its values. With the same input, the retry then gives a, b, c, d, e, f, g, h. When pages arrive in order, flatten followed by distinct produces the same elements in the same order as the repeated union does today, since both keep the first occurrence of an equal entry.

The map has to follow the list exactly. When page one succeeds, the list is replaced, so the map is cleared and then holds only page 1. When page one fails, an empty list is posted, so the map is cleared too; otherwise the next merge would bring back entries that have just disappeared. I do not clear it at the start of loadFirstActivityPage, because the old list remains on display until the answer arrives, and a later page landing in between should still merge with it. The existing case where no list has been posted yet also stays: the current value is null, and null is posted.

The map also removes a small timing weakness. postValue hands the list to the main thread later, while the merge reads activityLiveData.value immediately. If two pages land before the first post is delivered, today the second merge starts from the older list and the first page is dropped. With the pages held in loadedPages, the second merge includes both. That follows from keeping the pages in order, so I accept it as part of the same behaviour.

Restarting the paging needs care with requests that are still running. loadFirstActivityPage clears failedPages and posts false, but an old request for page 3 may fail afterwards. By then page is 2, so the check failedPage < page evaluates 3 < 2 and the failure is not recorded, although operationFail still receives the throwable. In the ordinary case page is 4 when page 3 fails, so 3 < 4 holds and the page is recorded. An old failure can still be recorded if its number has been handed out again in the meantime, and the success of the newer request then removes it from the set.

Retrying copies the failed numbers, clears the set and posts the new state before it sends anything. A second tap while the requests are running therefore finds an empty set and does nothing. If a retried page fails again, it goes through the same failure callback and becomes available once more. Page one is deliberately left out, because loadFirstActivityPage and refresh already cover it.

The callbacks probably run on io threads, depending on what toggleActivityProgress does with the stream, while the public functions are probably called from the main thread. The set, the map and page are now shared between them, so the functions that touch them are marked @Synchronized. I leave activityEmpty tied to the page received last, which includes a retried one. If the end of the log has already been reached, a recovered page with entries sets it back to false, and the cost is probably one extra request that returns an empty page.

A test should pin down the sequence above: page 3 fails, page 4 loads, the observable state is true, and after the retry the list reads a to h and the state is false. It should also check that a retry which fails again leaves the list untouched and the state true. Further cases are a reload that resets the state, a failure of page 3 arriving after that reload, and a failed first page followed by page 2, which must yield only the entries of page 2.

@@ -2,8 +2,8 @@
  * Loads a paged activity log and the current league for a TorneRo screen and exposes both as
  * LiveData. Each load runs on the io scheduler, toggles a progress state through postShowState and
  * is added to disposables from AnalyticsTracker. loadFirstActivityPage resets paging and replaces
- * the list, loadNextActivityPage merges further pages into it, and refresh reloads page one
- * together with the league.
+ * the list, loadNextActivityPage merges further pages into it, retryFailedActivityPages asks
+ * again for later pages that failed, and refresh reloads page one together with the league.
  */
 package app.fantastic.activity
 
@@ -37,13 +37,31 @@
   val isActivityEmpty get() = activityEmpty
   private var activityEmpty = false
   /**
-   * Next page to request; execute(page++) sends the current value and advances it at once, so
-   * loadFirstActivityPage asks for 1 and leaves 2 for loadNextActivityPage.
+   * Next page to request; page++ hands out the current value and advances it at once, so
+   * loadFirstActivityPage asks for 1 and leaves 2 for loadNextActivityPage. A later page that
+   * fails is not handed out again, it waits in failedPages instead.
    */
   private var page = 1
+  /**
+   * Received pages by number, so a page that arrives late still takes its own place in the list.
+   */
+  private val loadedPages = sortedMapOf<Int, List<TorneRoActivityLog>>()
+  /**
+   * Later pages whose request failed since paging last restarted.
+   */
+  private val failedPages = sortedSetOf<Int>()
+  private val retryLiveData = MutableLiveData<Boolean>()
 
   fun getLeague(): LiveData<TorneRo> {
     return leagueLiveData
+  }
+
+  /**
+   * True while at least one later page has failed and can be requested again through
+   * retryFailedActivityPages.
+   */
+  fun hasFailedActivityPages(): LiveData<Boolean> {
+    return retryLiveData
   }
 
   fun getActivityLog(): LiveData<List<TorneRoActivityLog>> {
@@ -54,9 +72,12 @@
    * A failure here posts an empty list so earlier entries disappear, while a failed later page
    * leaves the list as it was.
    */
+  @Synchronized
   fun loadFirstActivityPage() {
     page = 1
     activityEmpty = false
+    failedPages.clear()
+    postRetryState()
     disposables.add(
       activityLogUseCase
         .execute(page++)
@@ -66,14 +87,38 @@
     )
   }
 
+  @Synchronized
   fun loadNextActivityPage() {
+    loadActivityPage(page++)
+  }
+
+  /**
+   * Requests every failed later page again, lowest first. A page that fails once more can be
+   * retried again; page one is left to loadFirstActivityPage and refresh.
+   */
+  @Synchronized
+  fun retryFailedActivityPages() {
+    val pagesToRetry = failedPages.toList()
+    failedPages.clear()
+    postRetryState()
+    pagesToRetry.forEach { loadActivityPage(it) }
+  }
+
+  private fun loadActivityPage(requestedPage: Int) {
     disposables.add(
       activityLogUseCase
-        .execute(page++)
+        .execute(requestedPage)
         .subscribeOn(SchedulerProvider.io())
         .compose(RxExtensions.toggleActivityProgress(::postShowState))
-        .subscribe(::getSelnoRoSuccess, ::operationFail)
+        .subscribe(
+          { getSelnoRoSuccess(requestedPage, it) },
+          { getNextSelnoRoFail(requestedPage, it) }
+        )
     )
+  }
+
+  private fun postRetryState() {
+    retryLiveData.postValue(failedPages.isNotEmpty())
   }
 
   fun refresh() {
@@ -84,21 +129,41 @@
   /**
    * Replaces the list instead of merging, so it then holds only page one.
    */
+  @Synchronized
   private fun getFirstSelnoRoSuccess(newSelnoRo: List<TorneRoActivityLog>) {
+    loadedPages.clear()
+    loadedPages[1] = newSelnoRo
     activityLiveData.postValue(newSelnoRo)
     activityEmpty = newSelnoRo.isEmpty()
   }
 
+  @Synchronized
   private fun getSelnoRoFail(throwable: Throwable) {
+    loadedPages.clear()
     activityLiveData.postValue(emptyList())
     operationFail(throwable)
   }
 
-  private fun getSelnoRoSuccess(newSelnoRo: List<TorneRoActivityLog>) {
+  @Synchronized
+  private fun getNextSelnoRoFail(failedPage: Int, throwable: Throwable) {
+    // A page not handed out since the last restart belongs to the old paging and is not missing
+    if (failedPage < page) {
+      failedPages.add(failedPage)
+      postRetryState()
+    }
+    operationFail(throwable)
+  }
+
+  @Synchronized
+  private fun getSelnoRoSuccess(loadedPage: Int, newSelnoRo: List<TorneRoActivityLog>) {
+    loadedPages[loadedPage] = newSelnoRo
+    if (failedPages.remove(loadedPage)) {
+      postRetryState()
+    }
     // If no list has been posted yet this is null, and null is posted.
     val currentRankItems = activityLiveData.value
-    // Appends the new page, dropping entries already present
-    activityLiveData.postValue(currentRankItems?.union(newSelnoRo)?.toList())
+    // Joins the received pages in page order, dropping entries already present
+    activityLiveData.postValue(currentRankItems?.let { loadedPages.values.flatten().distinct() })
     activityEmpty = newSelnoRo.isEmpty()
   }
 
